Temperature icons go wrong as soon as a reading falls just outside the range the table covers. Any value below -40 or above 130 gets the same catch-all icon, so -41 and 131 look identical, and neither looks like its neighbour. A very cold or very hot reading should show the closest icon the app has: the -40 icon for anything colder and the 130 icon for anything hotter. In-range values must keep exactly the icons they have now. The comments describing out-of-range behaviour should be corrected to match.

Today `getIconResource` is one large switch on `value`. The cases run from -40 to 130 in steps of one, and each returns `R.mipmap.drawable_number_N` with N equal to value + 41. That covers indices 1 through 171. Every other input falls to the `default` branch and gets `R.mipmap.drawable_number_172`. The comment above that branch admits that callers cannot tell out-of-range values apart by the result.

That is the weakness. The method feeds the temperature icon in notifications, where a reading is passed straight through as `getTempIcon(temp)`. Temperatures just past the table's edges are rare but real. At -41 the method returns index 172, and at 131 it returns index 172 too. A cold reading and a hot reading end up with the same icon, which is not the icon of any value in the table. The two directions of error collapse into one answer that is wrong on both sides.

What the user expects from a reading one degree past the edge is the icon for the edge itself. The -40 icon is much closer to -41 than an unrelated extra icon is, and the 130 icon is closer to 131. So the fix is to saturate: any value below -40 behaves like -40, and any value above 130 behaves like 130.

The code suggests a few ways to get there. One is to add more cases beyond the range. That can never cover all ints and still leaves a default. Another is to special-case the edges inside `default` with a ternary on the sign of `value`. That works, but it hides the clamping at the bottom of a 188-line switch, far from where a reader first looks. The cleanest option is to clamp once at the top of the method into a local, then switch on the clamped value. Then the switch only ever sees values it has a case for, and the rule is stated in one line next to the method signature.

For the clamp itself I use `Math.max(-40, Math.min(130, value))` from the standard library rather than a nested ternary. It reads as "at least -40, at most 130", and it is correct at the extremes. For `Integer.MIN_VALUE`, the inner `Math.min` keeps it, and the outer `Math.max` lifts it to -40. For `Integer.MAX_VALUE`, the inner call lowers it to 130 and the outer call leaves that alone. No arithmetic happens before the comparison, so nothing can overflow.

I keep the parameter name `value` and introduce `clamped` instead of reassigning the parameter. The comments in the method and the cases talk about "value + 41", which is still the rule for the number each case represents. Keeping the original input untouched also makes later debugging easier, since the raw reading is still at hand.

With the clamp in place, the `default` branch can no longer be reached. Every int maps into -40..130, and each of those has its own case. Java still requires the method to return on every path, so a default must stay. I have it return `R.mipmap.drawable_number_171`, the same as case 130, rather than index 172. If the table were ever edited so that some in-range value lost its case, the fallback would still be an edge icon and not the unrelated one. I also rewrite the comment above it to say that the branch exists only because the compiler requires it. The current comment says inputs like -41, 131 or `Integer.MIN_VALUE` end up there, and that becomes false.

Two examples under the current lines: `getIconResource(-41)` misses every case and returns `drawable_number_172`. `getIconResource(135)` does the same. Under the new lines, -41 is clamped to -40 and hits the case returning `drawable_number_1`. 135 is clamped to 130 and returns `drawable_number_171`. An in-range input such as 20 passes through the clamp unchanged, hits case 20, and returns `drawable_number_61`, as it does today. The same holds for 0, which still returns `drawable_number_41`.

The caller-visible change is limited to out-of-range inputs. Any int from -40 to 130 gets exactly the id it gets today. Any int outside that range now gets index 1 or index 171 depending on the side, instead of index 172. Nothing throws, and the signature, the `@DrawableRes` annotation and both constructors stay as they are. The notification code calls the method with a plain int, so it needs no change. Its icons for extreme readings simply become the edge icons.

Several comments become false and need mending. The class header says the method picks among 172 ids and that every other value shares the last id. After the change only 171 ids are reachable, and out-of-range values go to the nearest edge. The comment above the method says any other value gets the last one, which is no longer true. The comment above the switch speaks of each in-range input landing on one case. Since the switch now runs on the clamped value, every input lands on one case, and the wording should say so. The comment on case -40 should mention that colder readings land there too. The comment on case 130 already states the 1-to-171 span correctly and can stay.

The `drawable_number_172` resource itself stays in the project. This method just stops referring to it. Something else in the app probably still uses it, or it may become unused. Either way, removing a resource is outside this fix, and leaving it costs nothing.

A test should pin down both edges and the area just outside them. -40 and -41 must both give `drawable_number_1`, and 130 and 131 must both give `drawable_number_171`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give those same two ids. A sampled set of in-range values should still follow the value + 41 rule, for example -1 to 40, 0 to 41, 1 to 42 and 80 to 121. That last group guards against the clamp shifting anything inside the range. A check that no input ever returns `drawable_number_172` would document the intent of the change directly.

The no-argument constructor and the one taking an ignored int are untouched. The class still holds no state, so the header's claim that any instance gives the same answer remains true and is kept.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer into one of 172 numbered mipmap resource ids through a single switch. Each
- * value from -40 to 130 has its own id, following the rule index = value + 41. Every other value
- * shares the last id. The class holds no state, so any instance gives the same answer for the same
- * input, and both constructors do nothing.
+ * Turns an integer into one of 171 numbered mipmap resource ids through a single switch. Each
+ * value from -40 to 130 has its own id, following the rule index = value + 41. A value below -40
+ * gets the id for -40 and a value above 130 gets the id for 130. The class holds no state, so any
+ * instance gives the same answer for the same input, and both constructors do nothing.
  */
 package app.core;
 
@@ -13,14 +13,18 @@
    public NumberIconProvider() {
    }
 
-   // Maps values from -40 to 130 to their number drawable; any other value gets the last one.
+   // Maps values from -40 to 130 to their number drawable; values outside that range get the
+   // drawable of the nearest end.
    @DrawableRes
    public final int getIconResource(int value) {
-      // The cases run in steps of one with no gaps, so each in-range input lands on exactly one
+      // Readings past either end take the nearest edge value, so -41 shows the -40 icon and 131
+      // shows the 130 icon rather than one icon shared by both sides.
+      int clamped = Math.max(-40, Math.min(130, value));
+      // The cases run in steps of one with no gaps, so each clamped input lands on exactly one
       // case. Keep the value + 41 rule when editing a case, or that value no longer matches the
       // rest of the table.
-      switch (value) {
-            // Lowest mapped value: -40 + 41 = 1.
+      switch (clamped) {
+            // Lowest mapped value: -40 + 41 = 1. Readings below -40 are clamped to this case.
             case -40: return R.mipmap.drawable_number_1;
             case -39: return R.mipmap.drawable_number_2;
             case -38: return R.mipmap.drawable_number_3;
@@ -202,10 +206,10 @@
             // Highest mapped value: 130 + 41 = 171, so the 171 values from -40 to 130 fill indices
             // 1 to 171.
             case 130: return R.mipmap.drawable_number_171;
-            // Every input outside -40 to 130 returns index 172, for example -41, 131 or
-            // Integer.MIN_VALUE. Out-of-range values never throw, but callers cannot tell them
-            // apart by the result.
-            default: return R.mipmap.drawable_number_172;
+            // Readings above 130 are clamped to case 130. Every clamped value from -40 to 130 has
+            // its own case above, so this branch is never taken; it exists only because every path
+            // must return, and it falls back to the top edge icon.
+            default: return R.mipmap.drawable_number_171;
       }
    }
 
